On the save screen, the converted video goes back to its first frame every time the user returns. Anyone who shares halfway through a long slow-motion clip, or rotates the phone, loses their place and has to watch from the start again.

Please have the screen keep the viewer's place. Leaving should pause the video, and coming back should show it paused where it was. A rotation should carry on playing if it was playing. A video watched to the end should start over, and the place should also survive the screen being recreated by the system.

The reset comes from how the player is loaded. setVideoPlayer runs on every resume, hands the path to the VideoView again, seeks to 1 ms and shows the play button. That is right for the first opening, where the seek is what puts a frame on screen, but the same steps run on the tenth return as on the first. Nothing in those lines looks at where the viewer had got to.

Take a 60000 ms clip that the viewer has watched to 42000 ms before opening a share target. Today the return calls setVideoURI and seekTo(1), so they see the opening frame with the play button over it, and the 42 seconds are gone. What I want is that 42000 is noted on the way out and sought on the way back in, with the play button showing and nothing playing until a tap.

The reload itself I leave alone. Skipping setVideoURI on later resumes looks tempting, but a VideoView gives up its player once its surface goes away, so after a real trip to another app there is usually nothing left to continue. Reloading and then restoring the place works for both a brief pause and a full stop, and it keeps a single path through the code.

The place has to be read in onPause, while the player still exists. I pause first and read currentPosition after, so that the remembered value is the frame the viewer last saw. Pausing there is a visible change of its own: a video half covered by another window stops instead of running on behind it. Without that, the place would drift past what was watched. The play button follows, so it does not claim the video is playing while it stands still.

There is a trap in reading the position too early. If the screen is left after setVideoURI but before preparation finishes, currentPosition is 0, and storing that would wipe a good value. So I track whether the current load is prepared: the flag is cleared when loading begins and set in the prepared listener. When it is clear, I pass null as the position and the earlier place stands. A viewer at 42000 who comes back and leaves again within a moment still has 42000.

The end of the video needs its own rule. After completion the player reports a position at or near the duration, so restoring it would give a tap that plays nothing and ends at once. Today a tap after the end restarts the clip, because the completion listener only brings the play button back. I have the listener mark the end as well, and leaving in that state stores the start. With the 60000 ms clip, watching to the end and returning gives 1, not 60000. Comparing the position with the duration alone is not enough, since the last reported position can fall slightly short of it.

Rotation is different from leaving. The viewer has not gone anywhere, so stopping playback would feel like a fault. The activity's isChangingConfigurations tells the two apart in onPause, and only then does the wish to play survive. On the new view, setVideoPlayer hides the play button and calls start right after setVideoURI; VideoView holds that request until it is prepared, just as it does for an early tap today.

For the wish to play I follow the taps in onVideoClick instead of asking the VideoView in onPause. A tap made before preparation counts as playing from the user's side, although isPlaying is still false. The condition in onVideoClick stays on the view's own isPlaying, so taps behave as they do now, and each branch additionally records what it did.

Where the seek happens matters for accuracy. VideoView.seekTo lands on the key frame before the requested time, and a converted clip may well have key frames many seconds apart, so 42000 could turn into something several seconds earlier. From API 26 MediaPlayer offers seekTo with SEEK_CLOSEST, which goes to the frame nearest the time. I use that in the prepared listener and fall back to the view's seek on older versions, where landing a little early is still far better than the start.

Those two seeks must not be combined. A seek requested on the VideoView before preparation is applied after the prepared listener returns, so it would override the exact one. That is why setVideoPlayer queues its seek only when the place is the start, and leaves any other place to the listener. For a first opening the sequence is therefore the one of today: load, seekTo(1), play button visible.

A remembered place can also be too late for the file. After the process has been recreated, the state comes from a bundle and the file at the path might by then be shorter. If 42000 is remembered and the loaded video lasts 30000 ms, the place goes back to 1, and the view's own seek shows the first frame. The same check catches a position equal to the duration.

For storage the view model would be the other candidate, but it lives through rotation only, not through the process being killed. The fragment's saved state covers both. onSaveInstanceState follows onPause, so the values it writes are already settled, and onViewCreated reads them back when a bundle is present. A first opening has no bundle and begins at the start.

I gather the rules in a small private class beside the fragment, because position, wish to play and end of playback depend on each other and would be easy to set inconsistently as three loose fields. The fragment then only reports what happened. Tests in the program open the screen by id and cast the result to SaveVideoFragment, so the class name and its empty constructor stay as they are.

Tests should pin down the first opening (start frame, play button visible), a return after pausing at some middle position, a return after completion, and a recreation with playback running, where the button stays hidden. Leaving before preparation is worth a case too, since an unguarded read would quietly store the start there. The exact frame reached depends on the device's player, so I would check the requested position and not the displayed one.

@@ -2,8 +2,10 @@
  * Shows the converted slow-motion video, lets the user play or pause it, save a copy and share it,
  * and logs analytics events through FirebaseEvent along the way. onViewCreated loads a banner ad,
  * sets the view model's convertedVideoPath from the Utils flags, binds this fragment as the
- * layout's presenter and registers the listener that sizes the video view. onResume then loads
- * that path into the VideoView, so the path must be set before then. Saving copies the file, asks
+ * layout's presenter and registers the listener that sizes the video view and restores the
+ * viewer's place. onResume then loads that path into the VideoView, so the path must be set before
+ * then. onPause pauses the video and remembers how far the viewer has got, so that a return to the
+ * screen, or a recreated screen, continues from there. Saving copies the file, asks
  * the media scanner to index the copy and then requests an in-app review. Sharing builds a URI for
  * the same converted file.
  */
@@ -48,8 +50,18 @@
     override val viewModelClass: Class<SaveVideoViewModel>
         get() = SaveVideoViewModel::class.java
 
+    // Outlives the single loads of the VideoView, which starts from scratch on every resume.
+    private val playback = PlaybackMemory()
+
+    // False from the moment a video is handed to the VideoView until its player is prepared. The
+    // VideoView reports position 0 during that time.
+    private var isVideoPrepared = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Null on the first opening, which then begins at the start of the video.
+        savedInstanceState?.let { playback.restoreFrom(it) }
 
         context?.let {
             val helper = AdMobHelper(it)
@@ -63,8 +75,12 @@
         binding.presenter = this
 
         // Sizing waits for preparation, because only then does the MediaPlayer know the video
-        // dimensions.
-        binding.videoEdited.setOnPreparedListener { mp -> setVideoPrepared(mp) }
+        // dimensions. The same goes for the duration that the remembered place is checked against.
+        binding.videoEdited.setOnPreparedListener { mp ->
+            isVideoPrepared = true
+            setVideoPrepared(mp)
+            restorePlaybackPosition(mp)
+        }
     }
 
 
@@ -102,15 +118,45 @@
     }
 
     /**
-     * Runs on every resume, so it reloads the URI and resets the play button each time.
+     * Takes the freshly prepared player to the remembered place. Example: 42000 ms in a 60000 ms
+     * video is sought as it is, while in a 30000 ms video it falls back to the start.
+     */
+    private fun restorePlaybackPosition(mp: MediaPlayer) {
+        // setVideoPlayer has already asked for the start.
+        if (playback.isAtStart) return
+
+        playback.rewindIfPast(mp.duration)
+        if (Build.VERSION.SDK_INT >= 26 && !playback.isAtStart) {
+            // Goes to the frame nearest the place. The VideoView's own seek stops at the key frame
+            // before it, which can be seconds earlier.
+            mp.seekTo(playback.position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            binding.videoEdited.seekTo(playback.position)
+        }
+    }
+
+    /**
+     * Runs on every resume, so it reloads the URI each time. The play button is visible unless
+     * playback carries on from before a configuration change.
      */
     private fun setVideoPlayer() {
+        isVideoPrepared = false
         binding.videoEdited.setVideoURI(Uri.parse(viewModel.convertedVideoPath))
-        // Seeks to 1 ms without starting playback, and the play button stays visible until a tap.
-        binding.videoEdited.seekTo(1)
-        binding.isPlayButtonVisible = true
+        // The VideoView applies a seek made here after the prepared listener has run, so any other
+        // place is left to restorePlaybackPosition, whose exact seek would be overridden.
+        if (playback.isAtStart) {
+            binding.videoEdited.seekTo(PlaybackMemory.START_POSITION)
+        }
+        binding.isPlayButtonVisible = !playback.isPlaying
         // When playback ends, the play button comes back so the next tap restarts it.
-        binding.videoEdited.setOnCompletionListener { binding.isPlayButtonVisible = true }
+        binding.videoEdited.setOnCompletionListener {
+            playback.markEnded()
+            binding.isPlayButtonVisible = true
+        }
+        if (playback.isPlaying) {
+            // Takes effect once the player is prepared.
+            binding.videoEdited.start()
+        }
     }
 
     /**
@@ -120,9 +166,11 @@
         if (binding.videoEdited.isPlaying) {
             binding.isPlayButtonVisible = true
             binding.videoEdited.pause()
+            playback.markPaused()
         } else {
             binding.isPlayButtonVisible = false
             binding.videoEdited.start()
+            playback.markPlaying()
         }
     }
 
@@ -253,7 +301,7 @@
     }
 
     /**
-     * Reloads the player and logs the screen name on every resume.
+     * Reloads the player at the remembered place and logs the screen name on every resume.
      */
     override fun onResume() {
         super.onResume()
@@ -261,6 +309,28 @@
         context?.let {
             FirebaseEvent.getInstance(it).setScreenName("SaveVideo")
         }
+    }
+
+    /**
+     * The place is read here because the VideoView may release its player once the screen is
+     * hidden.
+     */
+    override fun onPause() {
+        // Pausing first makes the remembered place the frame the viewer saw last.
+        binding.videoEdited.pause()
+        playback.markLeft(
+                if (isVideoPrepared) binding.videoEdited.currentPosition else null,
+                lifecycleActivity?.isChangingConfigurations == true)
+        binding.isPlayButtonVisible = !playback.isPlaying
+        super.onPause()
+    }
+
+    /**
+     * Called after onPause, so the remembered place is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playback.saveTo(outState)
     }
 
     private fun setShareFirebaseEvent(event: String,shareType:String) {
@@ -300,3 +370,74 @@
     }
 
 }
+
+/**
+ * Remembers where the viewer is in the video and whether it should be playing, while the player
+ * itself comes and goes.
+ */
+private class PlaybackMemory {
+
+    /** Place to return to, in milliseconds. */
+    var position = START_POSITION
+        private set
+
+    /** What the viewer asked for last, even if the player is still loading. */
+    var isPlaying = false
+        private set
+
+    private var hasEnded = false
+
+    val isAtStart: Boolean
+        get() = position == START_POSITION
+
+    fun markPlaying() {
+        isPlaying = true
+        hasEnded = false
+    }
+
+    fun markPaused() {
+        isPlaying = false
+    }
+
+    fun markEnded() {
+        isPlaying = false
+        hasEnded = true
+    }
+
+    /**
+     * currentPosition is null while no player is prepared, and the earlier place is then kept. A
+     * video watched to its end begins again from the start.
+     */
+    fun markLeft(currentPosition: Int?, keepPlaying: Boolean) {
+        if (hasEnded) {
+            position = START_POSITION
+        } else if (currentPosition != null) {
+            position = currentPosition.coerceAtLeast(START_POSITION)
+        }
+        isPlaying = isPlaying && keepPlaying
+    }
+
+    fun rewindIfPast(duration: Int) {
+        if (position >= duration) {
+            position = START_POSITION
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_PLAYING, isPlaying)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        position = savedState.getInt(KEY_POSITION, START_POSITION)
+        isPlaying = savedState.getBoolean(KEY_PLAYING, false)
+    }
+
+    companion object {
+        // 1 ms and not 0, because the VideoView ignores a queued seek to 0 and would stay blank.
+        const val START_POSITION = 1
+
+        private const val KEY_POSITION = "playbackPosition"
+        private const val KEY_PLAYING = "playbackPlaying"
+    }
+}
